When no connection provider is plugged in, the MDM driver can only reach a server through its connection string. An object reference supplied under the existing "ior" property is ignored, so a bag holding only that cannot choose its server. I want such a bag to connect to the object the reference names. An unreadable reference should fail with the driver's usual ConnectionException. Bags with a connection string must bind as they do today. With or without a provider, a bag whose reference differs from the open connection's must cause a reconnect, not reuse.

The default branch of connect(), taken when no connection provider is plugged in, has exactly one way of finding a server. It hands the ORB and the "Connection String" value to VisiConnection.connect. The comment above that call admits the limit: the ior and url values are ignored there. Yet a few steps earlier the same method reads "ior" from the bag and copies it into m_ConnectionProperties when it is neither null nor empty. The driver therefore accepts the value and then makes no use of it for binding on this branch.

The consequence is easy to miss. Take a bag whose "ior" is IOR:A, where IOR:A stands for a complete, valid reference, and which has no connection string. Today the default branch calls VisiConnection.connect(m_Orb, null). Whatever that call does with a null name, it cannot reach the object the caller specified, because the reference is never passed to it. The caller has supplied precise information and gets a bind that takes no account of it.

What is missing is small, because the ORB already does the work. org.omg.CORBA.ORB has string_to_object, which turns a stringified reference into an org.omg.CORBA.Object, the type bindObjectInstance already receives from VisiConnection. With the new lines the IOR:A bag calls m_Orb.string_to_object("IOR:A") and carries on with the resulting object. No new library or import is needed, and the rest of connect() can treat the result like any other bound object.

The order of preference needs care. The comment on the pluggable provider says it tries ior first, then url, then the connection string. Copying that order into the default branch looks tidy, but it would change what happens to a bag that carries both values. Such a bag binds by connection string today, and its owner may not even know that the ior is ignored. I let the reference decide only when the connection string is null or empty, so every bag with a non-empty connection string still goes through the same VisiConnection call with the same argument.

I considered making the reference win through an extra switch in the bag. That would serve someone who wants to keep both values and choose between them, but it adds a property to explain and a combination to test. Leaving out the connection string is already a clear way to say that the reference names the server, so I see no need for the switch.

The url value stays unused on the default branch. Its meaning is probably settled by whichever provider reads it: it could be a CORBA address that string_to_object understands, or a location from which a reference has to be fetched first. Guessing would tie the driver to one reading. The ior has a single well-defined meaning, so it is the one I can support safely, and the comments should say plainly that url still has no effect there.

The second half of the need is reuse. An open connection is kept when isConnectionSame says that the new bag matches the stored properties, and today that means server type, connection string, user and password. Once a reference can name the server, this is not enough. Suppose a connection is open through IOR:A, and the next bag carries IOR:B with the same server type and credentials and no connection string. Both connection strings read as the empty string, every comparison matches, and the method returns true. The caller would be told it is connected while still talking to the first server.

Comparing the "ior" values closes that hole. With the new lines the stored value is IOR:A, the new one is IOR:B, and the method returns false, so connect() closes the open connection before opening another. If both bags carry IOR:A, the comparison passes and the connection is reused as before. A missing value on either side reads as the empty string, as in the neighbouring comparisons, so two bags without a reference still match on this point.

This comparison is not limited to the default branch. A plugged-in provider prefers the ior, going by the comment in connect(), so a changed reference matters there as well, and reusing the old connection would be just as wrong. The cost is that a bag with an unchanged connection string and a changed ior now reconnects even on the default branch, where the ior is not used for binding. That is one avoidable reconnect in a rare case. I prefer it to making the comparison depend on which provider happens to be installed when the question is asked.

The stored side of the comparison needs nothing extra, because connect() already puts a non-empty ior into m_ConnectionProperties under the same key. One thing still has to be checked: a provider that works on those properties could alter or drop the entry. If it did, the next bag would look different and the driver would reconnect, which is the safe direction to be wrong in.

A malformed reference makes string_to_object throw a CORBA SystemException, which is unchecked and would escape connect() as something its signature does not announce. I translate it into the ConnectionException the driver uses elsewhere, with bundle key 16601, the locale and the cause. For the message argument I use the exception's toString() and not its localized message, since a CORBA system exception may carry little or no message, while its string form at least names the kind of error. The catch surrounds only the conversion, so CORBA errors raised by VisiConnection keep their present behaviour.

There are two quieter outcomes. A nil reference converts to null without any exception, and bindObjectInstance is then null; the code after the bind probably treats that as a bind failure already, and a test should confirm it. Also, converting a reference does not prove that the server is alive. A stale but well-formed reference will probably fail only when the connection is opened on it, which is where an unreachable server belongs. Since an open connection is closed before the new one is attempted, a bad reference in a new bag leaves the driver disconnected, not attached to the old server.

The conversion stays in its own small method, and so does the question whether the bag names its server by reference alone. I leave the VisiConnection call where it is, inside the existing try block, because any checked exception it declares is dealt with there. A trace records that the reference is being used, but does not print it, since stringified references are long and would swamp the log. Callers create the driver with its no-argument constructor, and nothing about that changes.

Tests should pin down the choice first, with a stub ORB and no connection provider: only an ior leads to string_to_object with that exact text, while an ior beside a connection string leads to VisiConnection, and an empty connection string counts as absent. Next, a stub that throws BAD_PARAM should yield a ConnectionException with that exception as its cause. Finally, connecting twice with the same reference should keep one connection, and connecting with IOR:A and then IOR:B should close the first and open a second.

@@ -32,6 +32,10 @@
  * Connection driver that binds to an OLAP server over CORBA and opens an OLAPI connection. It then
  * lazily builds the data provider, transaction and SPL executor on that connection. A property bag
  * must be set before connect() or disconnect(), since both read and write it without a null check.
+ * <p>
+ * The "Connection String" property names the server. When it is null or empty, the "ior" property
+ * can name the server instead, as a stringified CORBA object reference, even if no connection
+ * provider is plugged in. A plugged-in connection provider makes its own choice between them.
  */
 public class MDMConnectionDriverImpl implements ConnectionDriver {
 
@@ -133,12 +137,13 @@
      *
      * @return the connection status; either connected (1) or a connection failure (4)
      * @throws ConnectionException if the connect fails, if the server name
-     *                             is invalid, or if an authentication error occurs
+     *                             is invalid, if the ior cannot be read, or if an
+     *                             authentication error occurs
      */
     public int connect()
             throws ConnectionException {
-        // The open connection is reused when server type, connection string, user and password
-        // match the stored properties. Otherwise it is closed before a new one is opened.
+        // The open connection is reused when server type, connection string, ior, user and
+        // password match the stored properties. Otherwise it is closed before a new one is opened.
         if (m_OLAPIConnection != null) {
             if (isConnectionSame(m_ConnectionProperties, m_ConnectionPropertyBag)) {
                 // Returns connected without writing the status into the bag again.
@@ -183,7 +188,8 @@
             m_ConnectionProperties.put("SQLDebugFile", sqlDebugFile);
         }
         // The pluggable provider in this package chooses how to bind from these: ior first, then
-        // url, then the connection string.
+        // url, then the connection string. Without a provider, the connection string comes first,
+        // the ior is used only when there is no connection string, and the url is not used.
         String ior = m_ConnectionPropertyBag.getStrPropertyValue("ior");
         if ((ior != null) && (!ior.equals(""))) {
             m_ConnectionProperties.put("ior", ior);
@@ -246,9 +252,15 @@
                     }
                     // Use the default provider.
                     else {
-                        // Without a connection provider, the VisiBroker bind is used directly with
-                        // the connection string. The ior and url values are ignored on this path.
-                        bindObjectInstance = VisiConnection.connect(m_Orb, m_ConnectionPropertyBag.getStrPropertyValue("Connection String"));
+                        // Without a connection provider, the ior names the server only if there is
+                        // no connection string. The url value is ignored on this path.
+                        if (isNamedByIOR(m_ConnectionPropertyBag)) {
+                            bindObjectInstance = bindToIOR(ior);
+                        }
+                        else {
+                            // VisiConnection is used directly with the connection string.
+                            bindObjectInstance = VisiConnection.connect(m_Orb, m_ConnectionPropertyBag.getStrPropertyValue("Connection String"));
+                        }
                     }
                 }
                 // No security driver manager; nothing is bound.
@@ -304,6 +316,45 @@
     }
 
     /**
+     * Determines whether the specified property bag names its server by object
+     * reference alone.
+     *
+     * @param aPropertyBag the connection property bag
+     * @return true if the bag has an ior and no connection string; false otherwise
+     */
+    private boolean isNamedByIOR(PropertyBag aPropertyBag) {
+        // A connection string always wins, so that a bag with both values binds by name.
+        String connectionString = aPropertyBag.getStrPropertyValue("Connection String");
+        if ((connectionString != null) && (!connectionString.equals(""))) {
+            return false;
+        }
+        String ior = aPropertyBag.getStrPropertyValue("ior");
+        return (ior != null) && (!ior.equals(""));
+    }
+
+    /**
+     * Turn a stringified object reference into the CORBA object to connect to.
+     * The ORB must be set.
+     *
+     * @param aIOR the stringified object reference
+     * @return the CORBA object, or null if the reference is nil
+     * @throws ConnectionException if the ORB cannot read the reference
+     */
+    private org.omg.CORBA.Object bindToIOR(String aIOR)
+            throws ConnectionException {
+        // The reference is long, so only its use is traced.
+        m_eh.trace("-ConnectionBean-MDMDriver: No connection string, using the ior", this.getClass().getName(), "connect");
+
+        try {
+            return m_Orb.string_to_object(aIOR);
+        }
+        catch (org.omg.CORBA.SystemException cse) {
+            // The message of a CORBA system exception can be empty; toString also names its kind.
+            throw new ConnectionException(oracle.dss.connection.server.drivers.mdm.resource.MDMConnectionDriverBundle.class, "16601", new Object[]{cse.toString()}, getLocale(), cse, "MDM");
+        }
+    }
+
+    /**
      * Disconnect a MDM connection instance.
      *
      * @return the disconnected connection status (2)
@@ -417,8 +468,8 @@
 
     /**
      * Determines whether or not the current connection to the OLAP Server,
-     * if any, is using the same credentials, or connected via the same connection
-     * string as that specified.
+     * if any, is using the same credentials, and connected via the same connection
+     * string and ior as those specified.
      *
      * @param aConnectionProperties the previous connection properties
      * @param aPropertyBag          the current or new connection property bag
@@ -466,6 +517,15 @@
             if (!existingStr.equals(newStr == null ? "" : newStr)) {
                 return false;
             }
+            // Compare the ior, which can name the server in place of the connection string
+            existingStr = aConnectionProperties.getProperty("ior");
+            if (existingStr == null) {
+                existingStr = "";
+            }
+            newStr = aPropertyBag.getStrPropertyValue("ior");
+            if (!existingStr.equals(newStr == null ? "" : newStr)) {
+                return false;
+            }
             // All elements are the same, return true
             return true;
         }
